Location scares can only be switched off all together, through the general scare switch. A player who dislikes one kind, such as the wall being dug through or the scarecrow, has to lose the others as well. Each of the three scheduled scares should be switchable on its own.

Today `aktif` is the only gate in front of the random starts in `tick`. It already honours a per-player story variable, `jumpscare_kapali` set to "1", but that switch stops the digging sequence, the runner and the scarecrow together. Once `aktif` passes, each `else if` in `tick` starts its event whenever the timer is due and its roll succeeds. For the digging there is also the `kazma_adim` check, and for the scarecrow the `korkuluk` check. Nothing lets a player turn off just one of them.

I follow the pattern that already exists: a story variable compared with "1". A small helper, `kapali(oyuncu, tur)`, reads `bolge_<tur>_kapali`, and the three start conditions gain `!kapali(...)` with "maden", "kosan" and "korkuluk". I check it inside the `else if` and not around the whole block. That way the first-delay scheduling for a zero timer still happens, and the rest of `tick` stays as it is. I add no new flag list to `HikayeVeri` and change no stored format. A variable that is absent reads as on, so existing saves behave exactly as before. The gate only stops new starts. A scarecrow or digging sequence already running still finishes through `korkulukTick` and `kazmaTick`, in line with the comment about steps that run before `aktif`. The runner that `Yaratiklar` spawns directly through `kosanCikar` is not part of this schedule, so it is not affected.

Example: a player has `bolge_kosan_kapali` = "1", `simdi` ≥ `bolge_kosan_t`, and the other gates pass. Today each call has a 1 in 30 chance to try to spawn a runner and push the timer forward. With the change, no runner spawns and `bolge_kosan_t` is left alone. If the variable is later cleared, the timer is already due, so the next runner can come within a few 1-in-30 rolls. The same player underground with no `bolge_maden_kapali` still gets digging exactly as now.

Tests should check three things. Each variable blocks only its own scare. Zero timers still get their first delay while a scare is switched off. A value other than "1" leaves the scare on. I also update the scarecrow comment so it lists the new condition.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * A story variable bolge_<tur>_kapali set to "1" keeps tick from starting that one scare;
+     * tur is maden, kosan or korkuluk. Events already running still finish.
+     */
+    private static boolean kapali(class_3222 oyuncu, String tur) {
+        return "1".equals(HikayeVeri.degisken(oyuncu, "bolge_" + tur + "_kapali"));
+    }
+
+    /**
      * Absent or unparsable text reads as 0, which the schedulers in tick treat as not yet
      * scheduled.
      */
@@ -132,7 +140,8 @@
             // from now.
             if (maden == 0) {
                 HikayeVeri.degiskenAyarla(oyuncu, "bolge_maden_t", String.valueOf(simdi + 20 * 120L));
-            } else if (simdi >= maden && HikayeVeri.degisken(oyuncu, "kazma_adim") == null
+            } else if (simdi >= maden && !kapali(oyuncu, "maden")
+                    && HikayeVeri.degisken(oyuncu, "kazma_adim") == null
                     && rastgele.method_43048(20) == 0 && kazmaBaslat(dunya, oyuncu, rastgele)) {
                 // Once due, each call has a 1 in 20 chance to try, no new sequence starts while
                 // kazma_adim is set, and the timer advances only if kazmaBaslat found a wall.
@@ -144,7 +153,8 @@
         if (kosan == 0) {
             // The first runner waits 240 s.
             HikayeVeri.degiskenAyarla(oyuncu, "bolge_kosan_t", String.valueOf(simdi + 20 * 240L));
-        } else if (simdi >= kosan && rastgele.method_43048(30) == 0 && kosanCikar(dunya, oyuncu, rastgele)) {
+        } else if (simdi >= kosan && !kapali(oyuncu, "kosan")
+                && rastgele.method_43048(30) == 0 && kosanCikar(dunya, oyuncu, rastgele)) {
             // Example: roll 150 gives 570 s; with carpan 0.5 and sanity multiplier 0.8 the wait is
             // 20 * 570 * 0.4 = 4560 ticks, 228 s. Each due call tries with chance 1 in 30.
             HikayeVeri.degiskenAyarla(oyuncu, "bolge_kosan_t", String.valueOf(simdi
@@ -155,10 +165,11 @@
         if (yuzeyde(oyuncu)) {
             long kor = sayi(oyuncu, "bolge_yuzey_t");
             if (kor == 0) {
-                // The first scarecrow waits 180 s; later ones need 1 in 25 rolls and no scarecrow
-                // already recorded for this player.
+                // The first scarecrow waits 180 s; later ones need 1 in 25 rolls, the scarecrow not
+                // switched off, and no scarecrow already recorded for this player.
                 HikayeVeri.degiskenAyarla(oyuncu, "bolge_yuzey_t", String.valueOf(simdi + 20 * 180L));
-            } else if (simdi >= kor && HikayeVeri.degisken(oyuncu, "korkuluk") == null
+            } else if (simdi >= kor && !kapali(oyuncu, "korkuluk")
+                    && HikayeVeri.degisken(oyuncu, "korkuluk") == null
                     && rastgele.method_43048(25) == 0 && korkulukKur(dunya, oyuncu, rastgele)) {
                 HikayeVeri.degiskenAyarla(oyuncu, "bolge_yuzey_t", String.valueOf(simdi
                         + (long) (20 * (480 + rastgele.method_43048(360)) * carpan)));
